A Computer decides whether it is available by looking only at the environments that belong to its device, but its display names and its timestamp come from every environment in the list. When the list also holds environments of another device, the computer shows names that are not its own and reports activity that happened elsewhere, even while it counts as unavailable. Names, availability and timestamp should all rest on the same environments, namely those of the wrapped device. Availability results must stay as they are, including for an environment list that is null.

Three values are derived from `environments` here, and they disagree about which entries count. `isAvailable` accepts an entry only if it matches the device: by `legacyHostnameKey`, together with a null `remoteDeviceID`, when `device.hasLegacyHostnameKey()` is true, and by `remoteDeviceID == device.id` otherwise. `names` and `firstTimestamp` run over the whole list without any such test. The class therefore already allows for foreign entries in its list, but only one of the three values protects itself against them.

Take a device with id "d1" and no legacy hostname key. Its list holds first an environment with `remoteDeviceID` "d2", one model displayed as "Alpha" and `lastActiveAt` 2024-05-01T10:00:00Z, and then an online local environment with `remoteDeviceID` "d1", one model displayed as "Beta" and `lastActiveAt` 2024-05-02T10:00:00Z. Neither has any other alias. Today `names` is Alpha, Beta and `firstTimestamp` is 1 May, which is the other device's activity. With the device match applied everywhere, `names` is just Beta and `firstTimestamp` is 2 May. `isAvailable` is true in both cases, because the second environment satisfies it.

The contradiction is plainest when only the "d2" environment is in the list. `isAvailable` is false because nothing belongs to "d1", yet `names` still offers Alpha and `firstTimestamp` still gives 1 May. After the fix, `names` is empty, `firstTimestamp` is null and `isAvailable` remains false, so the three values describe the same situation.

The ownership rule already exists inside `isAvailable`, so I move it into a private property, `ownEnvironments`, and let all three values read from that. Copying the condition into the other two places would also work, but the legacy branch is subtle enough that the copies could drift apart, which is how this kind of mismatch arises. Filtering in whatever code builds the list is another option. However, every construction site would then have to know the rule, and `ErrorMapper.kt` contains at least one `Computer(` call. The constructor and the public `environments` property stay as they are, so that property still returns the complete list it was given.

Only the ownership part moves. The online check and the restriction to local or `BRIDGE` types stay in `isAvailable`, because they answer whether the machine can be used now. An environment of this device that is offline, or of some other type, still has valid names and a valid last activity, and hiding those would be a different change in behaviour that nobody needs here.

Null has to remain distinct from empty. `ownEnvironments` is null exactly when `environments` is null, so `isAvailable` can end in `?: true` and an unknown list still counts as available. A list that is empty, or that becomes empty through filtering, makes `any` return false, which is also the present result. For the other two values, a null list still gives empty `names` and a null `firstTimestamp`.

`names` is initialised during construction, whereas the other two are getters. If `ownEnvironments` were a stored property declared below `names`, it would not be initialised yet when `names` reads it, and the compiler would reject that read. I therefore give it a getter, which depends only on the constructor properties and is safe wherever it stands. The cost is one extra pass over the list per read, which should be negligible for the number of environments a device probably has. The getter also keeps `isAvailable` evaluating the match on each call, as it does now. List order is preserved by `filter`, so `firstTimestamp` still takes the first non-null value and not the earliest one, and its comment needs to say which environments it covers.

Tests should pin down the mixed list above, the list with only a foreign environment, and null against empty. The legacy branch deserves its own case: for a device whose legacy key is "k1", an environment with the same key but a `remoteDeviceID` of "d9" must contribute neither names nor a timestamp, while one with the same key and a null `remoteDeviceID` must contribute both. One more case should show that an offline environment of the device keeps its names although `isAvailable` is false.

@@ -1,6 +1,6 @@
 /*
- * Wraps a remote device and its optional environments as an EnvironmentKey. From the environments
- * it derives display names, availability and a timestamp.
+ * Wraps a remote device and its optional environments as an EnvironmentKey. From those
+ * environments that belong to the device it derives display names, availability and a timestamp.
  */
 package app.chat
 
@@ -20,11 +20,28 @@
      */
     override val key: String = "computer:${device.id}"
 
+    /**
+     * The environments that belong to this device, in list order, or null when the environment
+     * list is null. A device with a legacy hostname key owns the environments that carry the same
+     * key and no device id; any other device is matched by its id.
+     *
+     * This is a getter because names reads it during construction.
+     */
+    private val ownEnvironments: List<CloudEnvironment>?
+        get() = environments?.filter { environment ->
+            if (device.hasLegacyHostnameKey()) {
+                environment.remoteDeviceID == null && environment.legacyHostnameKey == device.legacyHostnameKey
+            } else {
+                environment.remoteDeviceID == device.id
+            }
+        }
+
     override val name: String
         get() = device.displayName
 
-    // Display names of all aliases, deduplicated per environment and alias key
-    val names: List<String> = environments?.flatMap { environment ->
+    // Display names of all aliases in this device's environments, deduplicated per environment
+    // and alias key
+    val names: List<String> = ownEnvironments?.flatMap { environment ->
         val aliases = mutableListOf<Pair<String, String>>().apply {
             // Each model uses its source as the alias key, or its modelId when source is null.
             environment.availableModels.forEach { model ->
@@ -49,25 +66,21 @@
     }?.distinctBy { (aliasKey, _) -> aliasKey }?.map { (_, aliasName) -> aliasName } ?: emptyList()
 
     /**
-     * A null environment list counts as available.
+     * A null environment list counts as available. A list without any environment of this device
+     * does not.
      */
     val isAvailable: Boolean
-        get() = environments == null || environments.any { environment ->
+        get() = ownEnvironments?.any { environment ->
             !environment.isOffline &&
-                (environment.type.isLocal || environment.type == EnvironmentType.BRIDGE) &&
-                if (device.hasLegacyHostnameKey()) {
-                    environment.remoteDeviceID == null && environment.legacyHostnameKey == device.legacyHostnameKey
-                } else {
-                    environment.remoteDeviceID == device.id
-                }
-        }
+                (environment.type.isLocal || environment.type == EnvironmentType.BRIDGE)
+        } ?: true
 
     /**
-     * Returns the first non-null lastActiveAt in list order, which is not necessarily the
-     * earliest.
+     * Returns the first non-null lastActiveAt among this device's environments in list order,
+     * which is not necessarily the earliest.
      */
     val firstTimestamp: Instant?
-        get() = environments?.mapNotNull { environment ->
+        get() = ownEnvironments?.mapNotNull { environment ->
             environment.lastActiveAt
         }?.firstOrNull()
 }
